Network and storage failures reported by the platform mostly miss our localized strings. A bare "connection refused" is translated, but the same failure with a host, port, path or errno name around it, or with an exception class name in front, is treated as unmatched text. Please make these recognizable platform errors show the refused, reset, timeout, unreachable or out-of-space message we already have, and add the common bare wordings that are still missing. Errors hidden behind an exception class name should read as they do without it. Text we still cannot identify must behave as today.

The lookup in localizeError is an exact one. The trimmed text is lowercased and used as a key into messageKeys, so "Connection refused" would hit its entry only when it is the entire text. Everything after that is a chain of prefixes belonging to our own Spanish protocol errors, such as "estado Noise invalido: " and "frame seguro invalido: ". Whatever survives the chain goes to PinCode.closestMatch.

The platform rarely hands out such clean texts. A failed system call on Android reads like "recvfrom failed: ECONNRESET (Connection reset by peer)", and a failed connect puts the host, the port and often the elapsed milliseconds in front. None of these can ever be a key in a table of fixed strings, because parts of them vary from one failure to the next. An exception built from a cause adds another layer, since its message becomes the cause's class name followed by the cause's message.

This matters because callers feed raw exception text in. The connection handler inserts the result into the rt_connection_closed string, and the received-file handler passes the exception message, or the simple class name when there is no message. The table already anticipates the second form with keys like "eofexception". The messages the user needs exist; the texts simply do not reach them.

I could keep adding keys to messageKeys, and for a few bare wordings that is right: "broken pipe", "software caused connection abort", "connection timed out", "host unreachable" and "no space left on device" are complete texts, so they become ordinary entries. That brings the array from 102 to 107 slots, and the last index named in its comment from 101 to 106. It cannot solve the texts with variable parts, though.

Another tempting route is to search for known keys anywhere inside the text, or to look up the words in the closing parentheses. I reject both. A substring search would let the key "error" match half of all messages, and the parenthesized description is prose from the C library. The errno name before it is the stable symbol, so I map that name to a resource in a small table, errnoKeys, built the same way as messageKeys.

The errno pattern has to match the whole text, not a fragment. The fallback probably also deals with text that was localized earlier and carries a raw error inside it, and finding an errno name in the middle would throw away the sentence around it. So I accept only a lowercase call name at the start, optionally preceded by the "failed to connect to " description or a path beginning with a slash. That keeps a capitalized sentence wrapping such an error out of the new branch.

A connect that runs out of time may carry no errno at all; it just ends in "after 10000ms". A second pattern covers that and answers with rt_error_timeout. The errno check runs first, and the timeout pattern requires the text to end at "ms", so a refused connect that also mentions elapsed time is reported as refused and not as a timeout.

Exception names need more care. When the text before the first ": " ends in "Exception" and has no space in it, I want the part behind it to go through all the known rules, including our own prefixes. If that part says nothing known, the simple class name is tried against messageKeys. So "java.net.ConnectException: foo" becomes the refused message, while "java.lang.IllegalStateException: foo" finds nothing. I do not treat names ending in "Error" this way, because a plain "Error: foo" would then hit the key "error" and lose its detail.

That rule needs to know whether a tail was recognized, and localizeError cannot say so: it always returns some string, because the fallback sits at the end of its chain. I therefore split it. The new findKnownMessage holds the empty-text case, the exact lookup and the prefixes, and returns null when nothing fits. localizeError does the trimming, calls it, and goes to PinCode.closestMatch only on null, with the same arguments as now and the complete text including any class name. Its signature does not change, so callers compile as they are.

The lowercasing moves into findMessageId, since both the whole text and the simple class name need it; its comment about Locale.ROOT goes along. The class name lookup uses this helper directly instead of calling findKnownMessage again. Otherwise a lone unknown "FooException" would be sent round the same path for ever. Recursion on the tail always drops a nonempty class name and the separator, so nested causes come to an end.

Take "java.net.ConnectException: failed to connect to /phone (port 8988) after 10000ms: isConnected failed: ECONNREFUSED (Connection refused)". At present the lowercased text is no key, no prefix fits, and it lands in PinCode.closestMatch as a whole. With the new rules the class name is recognized, the tail matches the errno pattern with ECONNREFUSED, and the result is rt_error_connection_refused. If the tail stops after "10000ms", the result is rt_error_timeout.

For storage, "write failed: ENOSPC (No space left on device)" also goes to the fallback at present and becomes rt_error_insufficient_space. By contrast "open failed: ENOENT (No such file or directory)" fits the shape but has no entry in errnoKeys. There is no string that clearly says the same, so I return null and it reaches the fallback exactly as before. A wrong translation would be worse than an untranslated text.

All resources in the new table are also in knownErrorIds as far as its comment promises, because errnoKeys only reuses ids that messageKeys already maps to. The comment should name the additional table so that a later errno with a fresh string is not forgotten there. I also extend the class and method comments, since both describe only exact texts and prefixes.

Tests should pin the two examples above, a reset and an unreachable errno, and a text with two nested exception names. They should check that an exception name in front of "respuesta invalida (packet=7)" still gives the packet message with "7". On the negative side I want an unlisted errno, an unknown exception name alone, "Error: foo", and a capitalized sentence containing "write failed: ENOSPC (No space left on device)", each arriving at the fallback untouched. A Turkish default locale with "TIMEOUT" covers the moved lowercasing.

@@ -13,10 +13,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns raw error texts from the transfer and pairing code into localized strings. Exact texts are
- * looked up in messageKeys, and a few known prefixes are handled by their own branches.
+ * looked up in messageKeys, and a few known prefixes are handled by their own branches. Network and
+ * storage errors written by the platform carry hosts, ports or paths, so they are recognized by
+ * their shape instead.
  */
 public abstract class ErrorMessages {
    /**
@@ -26,8 +30,22 @@
    public static final Set rejectedIds;
    // Lowercased error texts mapped to their string resources.
    public static final Object messageKeys;
-   /**
-    * Lists every resource id that messageKeys and the prefix branches of localizeError can return,
+   // Errno names, in their original upper case, mapped to their string resources.
+   private static final Object errnoKeys;
+   /**
+    * Matches the text of a failed system call, such as "recvfrom failed: ECONNRESET (Connection
+    * reset by peer)". A connect description or a file path may stand in front of the call name.
+    * Group 1 is the errno name. The call name must start in lower case, so a localized sentence that
+    * merely contains such a text is left alone.
+    */
+   private static final Pattern errnoPattern = Pattern.compile(
+      "(?:(?:failed to connect to |/).*: )?[a-z][A-Za-z0-9_]* failed: (E[A-Z0-9]+) \\(.*\\)"
+   );
+   // Matches a connect attempt that ran out of time. Such a text ends with the elapsed time and
+   // names no errno.
+   private static final Pattern connectTimeoutPattern = Pattern.compile("failed to connect to .+ after [0-9]+ms");
+   /**
+    * Lists every resource id that messageKeys, errnoKeys and the prefix branches can return,
     * plus four download and source-file ids. It is the id set passed to PinCode.closestMatch for
     * unmatched text.
     */
@@ -35,7 +53,8 @@
 
    /**
     * Returns a localized message for a raw error text. Null and empty input give the generic
-    * unknown-error string. Prefixed texts keep their variable tail as a format argument.
+    * unknown-error string. Prefixed texts keep their variable tail as a format argument. Platform
+    * errors are reduced to the message for their cause, without the host, port or path they mention.
     */
    public static final String localizeError(String message) {
       String message2;
@@ -51,14 +70,25 @@
          message2 = "";
       }
 
+      String known = findKnownMessage(message2);
+      // Text that matched no table entry, no prefix and no platform shape is passed to
+      // PinCode.closestMatch together with every known error id and an empty id array.
+      return known != null
+         ? known
+         : PinCode.closestMatch(
+            message2, knownErrorIds, new int[0], new ShellLambda(1)
+         );
+   }
+
+   /**
+    * Returns the localized message for an already trimmed text, or null when no rule recognizes it.
+    * Unlike localizeError it never guesses, so a caller can try another reading of the text.
+    */
+   private static String findKnownMessage(String message2) {
       if (message2.length() == 0) {
          return QetaraSupportKt.localizedString(R.string.rt_error_unknown);
       } else {
-         // Locale.ROOT keeps the lookup key stable on devices whose locale changes case mapping,
-         // such as Turkish dotless i. This matters because every key in messageKeys is lowercase
-         // ASCII.
-         String message3 = message2.toLowerCase(Locale.ROOT);
-         Integer resId = (Integer)((Map)messageKeys).get(message3);
+         Integer resId = findMessageId(message2);
          // An exact match wins before any prefix rule. So "respuesta invalida (magic)" is answered
          // here and never reaches the "(packet=" branch below.
          if (resId != null) {
@@ -132,23 +162,78 @@
                String detail = StringUtils.removePrefix(message2, "estado Noise invalido: ");
                return QetaraSupportKt.localizedString(R.string.rt_error_invalid_noise_state, detail);
             } else {
-               // Text that matched no table entry and no prefix is passed to PinCode.closestMatch
-               // together with every known error id and an empty id array.
+               // Text without a fixed prefix may still be a platform error. The platform check
+               // returns null for anything else, which leaves the fallback to localizeError.
                return message2.startsWith("frame seguro invalido: ")
                   ? QetaraSupportKt.localizedString(R.string.rt_error_invalid_secure_frame, StringUtils.removePrefix(message2, "frame seguro invalido: "))
-                  : PinCode.closestMatch(
-                     message2, knownErrorIds, new int[0], new ShellLambda(1)
-                  );
+                  : findPlatformMessage(message2);
             }
          }
       }
    }
 
+   /**
+    * Looks up a complete text in messageKeys, ignoring case. Returns null when it has no entry.
+    */
+   private static Integer findMessageId(String text) {
+      // Locale.ROOT keeps the lookup key stable on devices whose locale changes case mapping,
+      // such as Turkish dotless i. This matters because every key in messageKeys is lowercase
+      // ASCII.
+      return (Integer)((Map)messageKeys).get(text.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Recognizes network and storage errors in the wording of the platform. Returns null when the
+    * text has none of the known shapes or names an errno without a matching string.
+    */
+   private static String findPlatformMessage(String message2) {
+      Matcher errno = errnoPattern.matcher(message2);
+      // The errno is checked first. A refused connect can mention the elapsed time as well, and the
+      // errno is the more precise cause.
+      if (errno.matches()) {
+         Integer resId = (Integer)((Map)errnoKeys).get(errno.group(1));
+         return resId != null ? QetaraSupportKt.localizedString(resId) : null;
+      } else if (connectTimeoutPattern.matcher(message2).matches()) {
+         return QetaraSupportKt.localizedString(R.string.rt_error_timeout);
+      } else {
+         return findExceptionMessage(message2);
+      }
+   }
+
+   /**
+    * Handles texts that start with an exception class name, with or without its package, such as
+    * "java.net.SocketException: Connection reset". The text after the name is preferred, and the
+    * simple class name is used when that text is missing or unknown.
+    */
+   private static String findExceptionMessage(String message2) {
+      int separator = message2.indexOf(": ");
+      String className = separator < 0 ? message2 : message2.substring(0, separator);
+      // A space means that this is a sentence and not a class name.
+      if (!className.endsWith("Exception") || className.indexOf(' ') >= 0) {
+         return null;
+      }
+
+      if (separator >= 0) {
+         // The tail can be one of our own errors or another exception text. It is always shorter
+         // than message2, so nested causes come to an end.
+         String tail = StringUtils.trim(message2.substring(separator + ": ".length())).toString();
+         String known = findKnownMessage(tail);
+         if (known != null) {
+            return known;
+         }
+      }
+
+      // Only the table is asked here. Going through findKnownMessage again would never end for a
+      // class name without an entry.
+      Integer resId = findMessageId(className.substring(className.lastIndexOf('.') + 1));
+      return resId != null ? QetaraSupportKt.localizedString(resId) : null;
+   }
+
    static {
-      // The array length must equal the number of entries. Writing past index 101 throws
+      // The array length must equal the number of entries. Writing past index 106 throws
       // ArrayIndexOutOfBoundsException during class initialization, which makes the whole class
       // unusable.
-      Device[] entries = new Device[102];
+      Device[] entries = new Device[107];
       // Keys must be lowercase and trimmed, because localizeError looks up the trimmed, lowercased
       // text. A key containing capitals can never match. Several keys share one resource so that
       // variant wordings of the same error read the same to the user.
@@ -254,6 +339,12 @@
       entries[99] = new Device("no route to host", R.string.rt_error_network_unreachable);
       entries[100] = new Device("noroutetohostexception", R.string.rt_error_network_unreachable);
       entries[101] = new Device("eofexception", R.string.rt_error_unexpected_end);
+      // Bare system descriptions, as they appear without a call name or an errno.
+      entries[102] = new Device("broken pipe", R.string.rt_error_connection_reset);
+      entries[103] = new Device("software caused connection abort", R.string.rt_error_connection_reset);
+      entries[104] = new Device("connection timed out", R.string.rt_error_timeout);
+      entries[105] = new Device("host unreachable", R.string.rt_error_network_unreachable);
+      entries[106] = new Device("no space left on device", R.string.rt_error_insufficient_space);
       messageKeys = MapFactory.mapOf(entries);
       // The resource ids here match the four case-insensitive prefixes checked in localizeError.
       rejectedIds = SetFactory.setOf(new Integer[]{R.string.rt_error_file_rejected, R.string.rt_error_message_rejected, R.string.rt_error_hello_rejected, R.string.rt_error_manual_pairing});
@@ -354,5 +445,20 @@
          R.string.rt_error_invalid_noise_state,
          R.string.rt_error_invalid_secure_frame
       };
+      // Only errnos whose meaning is covered by an existing string belong here. Any other errno
+      // stays unmatched.
+      errnoKeys = MapFactory.mapOf(new Device[]{
+         new Device("ECONNREFUSED", R.string.rt_error_connection_refused),
+         new Device("ECONNRESET", R.string.rt_error_connection_reset),
+         new Device("ECONNABORTED", R.string.rt_error_connection_reset),
+         new Device("EPIPE", R.string.rt_error_connection_reset),
+         new Device("ETIMEDOUT", R.string.rt_error_timeout),
+         new Device("ENETUNREACH", R.string.rt_error_network_unreachable),
+         new Device("ENETDOWN", R.string.rt_error_network_unreachable),
+         new Device("EHOSTUNREACH", R.string.rt_error_network_unreachable),
+         new Device("EHOSTDOWN", R.string.rt_error_network_unreachable),
+         new Device("ENOSPC", R.string.rt_error_insufficient_space),
+         new Device("EDQUOT", R.string.rt_error_insufficient_space)
+      });
    }
 }
